SRV records with the same name come out in the wrong order when they are compared: priority, weight and port are treated as text, so a record with priority 10 sorts ahead of one with priority 5. Anyone reading a sorted listing takes the first record for the preferred one and is misled. SRV records of one name should order by priority, weight and port as numbers, lowest first, then by target. SRV values that do not have that form must still compare without an error, after the well-formed ones. Other record types keep their present order.

The compare method settles on the name first, ignoring case, then on the type, and finally on m_value with a plain String.compareTo. For a value that is just text, that last step is a reasonable way to get a stable order. For an SRV record it is not, because the value is four fields in one string, and three of them are numbers. The getters already treat them so: getPriority, getWeight and getPort each run Integer.parseInt over a field. Only the ordering ignores this.

Take two SRV records with the same name, one with the value "5 0 53 a.example" and one with "10 0 53 b.example". Today the comparison stops at the first character, '5' against '1', and returns 4, so priority 10 goes ahead of priority 5. In SRV the lower number is the preferred one, so the order is the reverse of what it should say. With numeric comparison, 5 against 10 gives -1 and the preferred record leads. The same fault reaches the later fields: "0 0 1521 db.example" sorts before "0 0 443 db.example" today, since '1' is less than '4', while by port 443 belongs first.

This matters because opsctl's ConfigAction compares the records it holds through this very method, and it also prints priority, weight and port for SRV records. So its listing probably shows the misplaced records with the numbers that contradict their position right beside them. Fixing the order in compare reaches that caller with no work on its side, and the signature stays as it is.

The obvious short fix is to call getPriority, getWeight and getPort straight from compare. The trouble is that they throw on a value that lacks the fields or has something other than a number there, whereas the text comparison accepts any string. A sort that works today would then fail because of one odd record. So I want a check first that the value really has the SRV form: three runs of digits and one target, separated by whitespace. A precompiled Pattern says that in one place, and it runs on the trimmed value, just as srvField trims before it splits. Limiting each number to five digits covers the 16-bit range of these fields and also guarantees that parseInt cannot overflow.

Mixed input needs care, because a comparator must stay transitive. If a malformed value were compared as text against everything while well-formed pairs compared as numbers, three records could form a cycle. With "5 0 53 a", "10 0 53 b" and a malformed "3x", numbers put 5 before 10, but text puts 10 before "3x" and "3x" before 5. Ranking every well-formed value ahead of every malformed one removes that, and two malformed values still fall back to their text. Boolean.compare with the arguments swapped gives exactly this: -1 when only the first is well formed, 1 when only the second is, and 0 when neither is.

After the numbers I compare the target with compareTo, case-sensitively. Ignoring case there would be tempting given how names are handled, but it would alter the order of records whose numbers agree, which is not the problem here. The full text stays as the final step, so two values that differ only in spacing or leading zeros still do not compare as equal. Weight goes lowest first as well; it is a share for random selection rather than a rank, so ascending order is simply the numeric form of what the text comparison attempts.

The numeric step applies only once name and type are equal and the type is SRV, so records of any other type go straight to the text comparison as before. The comment on compare says only "then value", so it has to describe the SRV rule too.

A test should pin priority 5 before 10, then weight and port with differing digit counts under equal earlier fields, and the target as the tie-break. It should also sort a mix that includes "3x" and an empty value, checking that nothing is thrown and that both land after the well-formed records. A non-SRV pair such as the values "10" and "5" should keep its text order.

@@ -1,6 +1,7 @@
 package oracle.gridnamingservice;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One record the naming service advertises: a qualified name, its type and value, and the
@@ -10,6 +11,10 @@
  */
 public class AdvertiseRecord implements Comparator<AdvertiseRecord>
 {
+  /** A well-formed SRV value; five digits are enough for the 16-bit priority, weight and port. */
+  private static final Pattern SRV_VALUE =
+    Pattern.compile("\\d{1,5}\\s+\\d{1,5}\\s+\\d{1,5}\\s+\\S+");
+
   private final String m_name;
   private final RecordTypes m_type;
   private final String m_value;
@@ -51,6 +56,12 @@
   public int getWeight() { return Integer.parseInt(srvField(1)); }
   public int getPort() { return Integer.parseInt(srvField(2)); }
 
+  /** Whether the value can be read as "priority weight port target". */
+  private boolean hasSrvFields()
+  {
+    return SRV_VALUE.matcher(m_value.trim()).matches();
+  }
+
   public String getProtocol()
   {
     String[] labels = m_name.split("\\.");
@@ -62,12 +73,36 @@
     return m_value.trim().split("\\s+")[index];
   }
 
-  /** Orders by name, then type, then value. */
+  /**
+   * Orders two SRV records by the fields of their values. A malformed value comes after every
+   * well-formed one; two malformed values are left undecided (0).
+   */
+  private static int compareSrv(AdvertiseRecord r1, AdvertiseRecord r2)
+  {
+    boolean formed1 = r1.hasSrvFields();
+    boolean formed2 = r2.hasSrvFields();
+    if (!formed1 || !formed2)
+      return Boolean.compare(formed2, formed1);
+
+    int c = Integer.compare(r1.getPriority(), r2.getPriority());
+    if (c == 0)
+      c = Integer.compare(r1.getWeight(), r2.getWeight());
+    if (c == 0)
+      c = Integer.compare(r1.getPort(), r2.getPort());
+    return c != 0 ? c : r1.getTarget().compareTo(r2.getTarget());
+  }
+
+  /**
+   * Orders by name, then type, then value. SRV values order by priority, weight and port as
+   * numbers, lowest first, then by target; any remaining tie is decided by the value's text.
+   */
   public int compare(AdvertiseRecord r1, AdvertiseRecord r2)
   {
     int c = r1.m_name.compareToIgnoreCase(r2.m_name);
     if (c == 0)
       c = r1.m_type.compareTo(r2.m_type);
+    if (c == 0 && r1.m_type.equals(RecordTypes.SRV))
+      c = compareSrv(r1, r2);
     return c != 0 ? c : r1.m_value.compareTo(r2.m_value);
   }
 }
